The templates screen gives no way to reload the list by hand. Returning from the add screen also reruns the loader without clearing what is already shown, so every template appears twice. I want a refresh action in the toolbar, and a reload that shows each template only once.

Right now the activity starts ImportContactsTask once in onCreate. onActivityResult starts it again when request 10 comes back with result -1. The comment there already says the problem: addTemplateView only appends and never clears, so a rerun stacks a second copy of every row onto templateListLayout. The loader also calls templates.add for each template it reads, so the templates list probably grows on every run too. onCreateOptionsMenu calls getMenuInflater() and adds nothing, so the user has no way to ask for a reload.

I want one reload path that both the result handler and a new menu action use. I will add a reloadTemplates method. It calls templateListLayout.removeAllViews(), then templates.clear(), then starts a fresh ImportContactsTask on the thread pool executor, the same way the existing calls do. The alternative is to dedupe inside addTemplateView, for example by skipping ids already shown. That would leave deleted or edited templates stale and keep templates growing, so clearing and rebuilding is simpler and correct. The menu item is added in code with menu.add and a MENU_REFRESH id, because the activity inflates no menu resource. onOptionsItemSelected checks for that id before the existing home check. Home still calls finish(), and every other id still goes to super.

The initial load in onCreate stays as it is, since nothing is shown yet at that point. The placeHolderLayout is looked up separately and is probably not a child of templateListLayout, so removeAllViews should not touch it. That still has to be checked. A quick double tap on refresh could start two tasks at once. The loader shows progressDialog, which probably blocks further taps while it runs. The onActivityResult comment has to change so it describes the clearing instead of warning about it.

Take three saved templates. Today, coming back with request 10 and result -1 leaves six rows on screen. With the new code it leaves three. Tapping Refresh today is impossible. Afterwards it clears the rows and templates and loads the same three again. A test should pin down that the row count and templates.size() stay equal to the number of stored templates after several reloads.

@@ -41,6 +41,8 @@
 
     public final ArrayList templates = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +73,16 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            reloadTemplates();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -86,11 +93,20 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // addTemplateView only appends and never clears. A rerun must remove the old rows before
-        // adding them again, or templates will show twice.
+        // addTemplateView only appends and never clears, so reloadTemplates removes the old rows
+        // before running the task again.
         if (i == 10 && i2 == -1) {
-            new ImportContactsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadTemplates();
         }
+    }
+
+    /**
+     * Clears the shown rows and the loaded templates, then loads them again from the database.
+     */
+    public final void reloadTemplates() {
+        templateListLayout.removeAllViews();
+        templates.clear();
+        new ImportContactsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
